Scrolling the live quote panel should pause the day-price and buy/sell updates and bring them back shortly after the finger lifts. Today a scroll that begins on a touch-consuming child never pauses them, yet its end still subscribes them again. The delayed resubscription can also fire after the host has unsubscribed the panel, or after its view is gone, leaving live updates running for a screen nobody is viewing. A scroll should pause and resume as a pair wherever it begins, and a leftover resume must never override the host or outlive the view.

The scroll view's touch listener is meant to keep quote updates quiet while the user drags. On ACTION_DOWN it removes any pending onScrollFinish and calls realTimeUnRegisterStock; on ACTION_UP or ACTION_CANCEL it posts onScrollFinish with an 800 ms delay, and that runnable calls realTimeRegisterStock. The two halves are written as if every gesture arrives complete, and as if nothing else touches the subscription in between. Neither assumption holds.

The first one fails because of how Android delivers touches. A listener on a ViewGroup is consulted only when the group itself is about to handle the event. If a child consumes ACTION_DOWN, the ScrollView's listener never hears it. Once the drag passes the touch slop, the ScrollView intercepts, the child gets a cancel, and from the next event on the listener sees ACTION_MOVE and finally ACTION_UP. The panel hosts several child fragments, and some of them probably consume touches, charts in particular.

Take such a gesture, where the listener receives MOVE, MOVE, UP. Under the present conditions the two moves match neither branch, so updates keep flowing through the whole drag. The UP then posts onScrollFinish, and 800 ms later both children are told to register although nobody unregistered them. What registerStock does on a live subscription has to be checked in those children, but at best the call is redundant and at worst it probably subscribes twice.

The second assumption fails because realTimeRegisterStock and realTimeUnRegisterStock are public, and NewQuoteActivity calls both of them directly. Suppose the finger lifts at 0 ms and the activity unsubscribes the panel at 300 ms. Today nothing in realTimeUnRegisterStock touches the handler, so onScrollFinish still runs at 800 ms and switches the subscriptions back on behind the activity's back. A horizontal swipe to another page could plausibly produce this, since the scroll view then gets ACTION_CANCEL just before the host reacts.

View destruction has the same shape. The runnable sits in the main thread's queue and nothing takes it out when the view goes away. If it fires while the fragment is still attached, it can find the children and subscribe them for a panel that is no longer on screen. A later onCreateView also assigns a new Handler, and removing callbacks through that one cannot reach a message posted through the old one.

I want two small pieces of state rather than one. touchInProgress says whether the listener has already noticed the current gesture, so the first MOVE can stand in for a missing DOWN while later moves do nothing. resumeAfterTouch says whether a scroll pause still owes a resubscription. The end of a gesture schedules onScrollFinish only when that debt exists. For the MOVE, MOVE, UP sequence the first move unsubscribes and sets both flags, the second is ignored, and UP posts the resume, so each pause is matched by one resume.

A single flag tempts me, but it goes wrong when the host acts in the middle of a drag. If the host unsubscribes while the finger is down and the only flag is cleared, the next MOVE looks like a fresh gesture, pauses again and schedules a resume the host never wanted. With the gesture tracked separately, that MOVE is ignored and the UP finds nothing owed. The same holds when the host subscribes during a drag: the updates stay on until the touch ends, and no second registration follows.

Cancelling belongs inside the two public methods, not in their callers. Any explicit subscribe or unsubscribe settles the question of what state the panel should be in, so both begin by dropping the pending run and the debt. I considered having the activity cancel the callback itself, but that would expose a detail of this fragment and leave each caller to remember it. The signatures stay as they are, so the activity's calls still compile and still perform the same registration work.

Order matters in the listener, because the pause goes through realTimeUnRegisterStock, which now clears resumeAfterTouch. The flag therefore has to be set after that call returns, not before. The runnable needs no new code: when it calls realTimeRegisterStock the debt is cleared and any duplicate of the same Runnable is removed from the queue. I also remove the callback before posting it, so that when a second gesture delivers only its UP while a resume is waiting, the 800 ms count starts again from the latest lift.

The activity builds the fragment with its bare constructor, and it may call either method before onCreateView has assigned the handler. The cancelling helper has to accept a null handler, otherwise a call that gets as far as the try block today would throw ahead of it. For the view's end I override onDestroyView, cancel through the same helper and reset touchInProgress, since the closing event of an interrupted gesture may never arrive and the next view should start clean.

An ordinary touch that starts on the scroll view keeps its present course: DOWN unsubscribes at once, and UP or CANCEL resumes after 800 ms. A DOWN always begins a new pause even if touchInProgress is somehow still set, so a lost ending cannot leave the listener stuck. The listener still returns false, so the ScrollView goes on scrolling as before. For "eod" users the documented null lookups are untouched; only the scheduling around them changes.

Tests should feed the listener event sequences and count calls on the two children. DOWN, UP gives one unregister and, after 800 ms, one register; MOVE, MOVE, UP gives the same; a lone UP gives neither. Calling realTimeUnRegisterStock 300 ms after the UP, or destroying the view then, must leave no register call once the delay has passed. A host call between DOWN and a later MOVE, UP should likewise leave nothing scheduled. Calling both public methods before the view exists should not throw.

@@ -4,8 +4,9 @@
  * setUpView, which commits a child fragment per chart container and looks up the block, frame and
  * label views. onCreateView then applies the user's tier string and country code to hide blocks,
  * show a no-data text or link them to the store screen. A touch listener on the scroll view uses
- * one Handler and one Runnable to unsubscribe the day-price and buy/sell child fragments when a
- * touch starts and resubscribe them 800 ms after it ends.
+ * one Handler and one Runnable to unsubscribe the day-price and buy/sell child fragments when it
+ * first sees a touch and resubscribe them 800 ms after that touch ends. A direct call to register
+ * or unregister, or the destruction of the view, cancels a resubscription that is still waiting.
  */
 package com.meltatra.stockradars.QuoteV2.RealTime;
 
@@ -65,6 +66,17 @@
      * Looper (the main thread) and onScrollFinish runs there.
      */
     Handler handler;
+    /**
+     * True from the first event of a touch that reaches the scroll view's listener until that touch
+     * ends. The first event is a move, not a down, when a child consumed the down before the
+     * ScrollView took the gesture over.
+     */
+    private boolean touchInProgress = false;
+    /**
+     * True while a pause made by the touch listener still has to be undone. Any other register or
+     * unregister call clears it, so the end of the touch then leaves the subscriptions alone.
+     */
+    private boolean resumeAfterTouch = false;
 
     private BlinkTextView txtExerciseInformation;
     private FrameLayout volumeAnalysis;
@@ -110,7 +122,7 @@
     private String mParam2;
 
     /**
-     * Kept as a single instance so that removeCallbacks on a later touch-down can cancel exactly
+     * Kept as a single instance so that removeCallbacks in cancelPendingResume can cancel exactly
      * the run that postDelayed scheduled; any exception from re-registering is discarded.
      */
     private Runnable onScrollFinish = new Runnable() {
@@ -252,18 +264,27 @@
 
         /* re-register realtime updates shortly after scrolling stops */
         handler = new Handler();
-        // ACTION_DOWN cancels any pending re-register and unsubscribes at once. ACTION_UP or
-        // ACTION_CANCEL schedules a re-register 800 ms later, so a fling that ends within that time
-        // does not resubscribe early. Returning false lets the ScrollView still handle the touch.
+        // The first event of a touch, ACTION_DOWN or an ACTION_MOVE whose down went to a child,
+        // cancels any pending re-register and unsubscribes at once. ACTION_UP or ACTION_CANCEL
+        // schedules a re-register 800 ms later, so a fling that ends within that time does not
+        // resubscribe early, but only if this listener's own pause is still in force. Returning
+        // false lets the ScrollView still handle the touch.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.postDelayed(onScrollFinish, 800);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    handler.removeCallbacks(onScrollFinish);
+                    touchInProgress = false;
+                    if (resumeAfterTouch) {
+                        handler.removeCallbacks(onScrollFinish);
+                        handler.postDelayed(onScrollFinish, 800);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN
+                        || (event.getAction() == MotionEvent.ACTION_MOVE && !touchInProgress)) {
+                    touchInProgress = true;
                     try {
                         IndexRealtimeFragment.this.realTimeUnRegisterStock();
+                        // Set after the call, which clears it.
+                        resumeAfterTouch = true;
                     } catch (Exception ignored) {
 
                     }
@@ -276,12 +297,14 @@
     }
 
     /**
-     * Called by onScrollFinish. Finds the buy/sell and day-price child fragments by container id
-     * and asks each to subscribe again. For "eod" users neither fragment is ever added, so
-     * findFragmentById returns null, the call throws and the catch only logs. If the first lookup
-     * fails, the second fragment is not registered either.
+     * Called by onScrollFinish and by the host activity. Drops any resubscription still waiting,
+     * then finds the buy/sell and day-price child fragments by container id and asks each to
+     * subscribe again. For "eod" users neither fragment is ever added, so findFragmentById returns
+     * null, the call throws and the catch only logs. If the first lookup fails, the second fragment
+     * is not registered either.
      */
     public void realTimeRegisterStock() {
+        cancelPendingResume();
         try {
             Rect scrollBounds = new Rect();
             scrollView.getHitRect(scrollBounds);
@@ -299,11 +322,13 @@
     }
 
     /**
-     * Mirror of realTimeRegisterStock, called on touch-down. The same null lookups for "eod" users
-     * end in the same logged catch, and the buy/sell fragment is unsubscribed before the day-price
-     * one.
+     * Mirror of realTimeRegisterStock, called when a touch starts and by the host activity. A
+     * resubscription still waiting is dropped, so it cannot undo this call. The same null lookups
+     * for "eod" users end in the same logged catch, and the buy/sell fragment is unsubscribed
+     * before the day-price one.
      */
     public void realTimeUnRegisterStock() {
+        cancelPendingResume();
         try {
             // unregister % buy/sell fragment
             QuoteVolumeBuySellMvpFragment percentBuySellFragment = (QuoteVolumeBuySellMvpFragment) getChildFragmentManager().findFragmentById(R.id.PercentBuySellFragment);
@@ -315,6 +340,25 @@
         } catch (Exception e) {
             Timber.d("RealTimeFragment EOD");
         }
+    }
+
+    /**
+     * Forgets the resubscription owed by a touch, whether it is already scheduled or not. The
+     * handler is null when the host calls in before onCreateView.
+     */
+    private void cancelPendingResume() {
+        resumeAfterTouch = false;
+        if (handler != null) {
+            handler.removeCallbacks(onScrollFinish);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A touch cut off by the teardown may never deliver its end, so both flags are reset here.
+        cancelPendingResume();
+        touchInProgress = false;
+        super.onDestroyView();
     }
 
     /**
